The organization list only searches when the query is submitted, and a search asked for while another is still loading is silently thrown away: submitting a new query during a load leaves the list showing the old results while the search box shows the new text. The list should also follow the text as it is typed, after a short pause, without a search per keystroke. Whatever the user asked for last must be what ends up on screen. Returning from a group should still restore the previously clicked row, but new queries should start at the top.

Today the screen has a single entry point for searching, lookFor, and it is reached from three places: buscar loads lastSearch when the view is built, onQueryTextSubmit passes the submitted text, and the close listener passes an empty string. onQueryTextChange does nothing but return false, so typing alone never changes the list. The user has to press the search key to see anything.

lookFor is guarded by the searching flag. While a CarteraAll.async run is in progress, any call is ignored, as its comment says. The close listener is the only caller that works around this: it sets reloadPending, and onLoad replays that as dataSet.clear() plus lookFor(""). Submitting during a load has no such path. Suppose a load for "" is running and the user submits "coop". lookFor("coop") returns without doing anything. The list then fills with every organization of the category, while the SearchView still shows "coop". Nothing later corrects this.

If I add type-ahead searching, this gap turns from a corner case into the normal case. Keystrokes will keep arriving while a query is still loading. So the deferred-close mechanism has to become general. Instead of one boolean that can only mean "reload unfiltered", I keep one pending query string, null when nothing waits. Any lookFor call made while searching is true stores its text there, and a newer call overwrites it. When onLoad finishes, it takes the pending text, clears it, clears the adapter as the old reload did, and calls lookFor with it. Only the last request survives, which is the outcome the user expects.

There is one subtlety in the queueing. If the text asked for equals lastSearch, which during a search is the query being loaded, the running load already answers it. In that case the pending slot is reset to null rather than queuing a duplicate. Take a user who types "coo" and then deletes back to "co" while "co" is loading. The waiting "coo" is dropped and "co" is not loaded twice.

The close listener can now simply call lookFor("") when a search is running and let that rule decide. Closing during a load for "abc" queues "". Closing during a load for "" queues nothing, because that load is already the unfiltered list. The old code would reload the full list a second time in that case. This is the one place where behaviour shrinks, and it only removes a redundant query.

For typing itself I debounce with a Handler on the main looper and one reusable Runnable. Each text change removes the pending callback, records the text, and posts the Runnable again with a 400 ms delay. The search therefore runs once the user pauses. I considered calling lookFor directly from onQueryTextChange, since the new queue would keep that correct. But it would still start a database query for almost every pause between keys, and the restart through onLoad clears and rebuilds the adapter each time. The delay is cheaper and keeps the list from flickering.

Very short input is a poor filter. So a non-empty text whose trimmed length is below 2 does not start a search while typing. Pressing the search key still searches any text, because onQueryTextSubmit keeps calling lookFor directly and only cancels the waiting typed search first. An empty field is allowed through on purpose: clearing the text by hand brings back the unfiltered list after the pause, the same list the close button gives.

lookFor writes the query back into the SearchView with setQuery(newText, false). With a live listener, that programmatic write would probably reach onQueryTextChange and schedule a second search for the same text. I guard it with a settingQuery flag that is true only around that setQuery call, and onTyped ignores changes while it is set. onTyped also returns early when the text equals lastSearch and nothing is pending. This catches the case where the user types and then returns to what is already shown before the delay expires.

The second issue typing brings out is the scroll restore. onLoad calls dataSet.setPosition(scrollPos) after every load. scrollPos only changes on a row click and is reset by initRcView, and it exists to bring the user back to the row they left from. Once the list follows typing, every keystroke-driven load would jump to that old index. Say the user comes back with scrollPos 15 and then types "xy", which matches three rows. Today's code would call setPosition(15) on a three-row list, and what the adapter does with that is probably undefined or a silent no-op. I add a restoreScroll flag that buscar sets just before its lookFor(lastSearch). onLoad honours scrollPos only once, when that flag is set. Every later load goes to position 0, which setPosition already receives today whenever scrollPos is zero.

The Runnable and the pending query must not outlive the fragment. The SearchView belongs to the activity and is shared, and onDetach adds a new CarteraOrganizacion to Home.fragmentList. A posted search firing after the screen has gone would touch views this instance no longer owns. In onDetach I remove the callback and drop the pending query before the existing cleanup. The next screen probably replaces the SearchView listeners in its own onViewCreated, as this one does, so no further text changes reach this instance after that.

Several comments become false and need rewording. The class header says the flow is the same as CarteraGrupo's, which no longer holds once this screen searches while typing. The lookFor comment says calls made during a search are dropped. The onLoad comment talks about a deferred reload and restoring scrollPos on every load. The comment on setQuery also gains a second reason for not submitting. The reloadPending field and its comment give way to the pending query and the new flags. None of them is referenced outside this class, and the static members that other screens use, idOrg, id and initRcView, stay exactly as they are.

A test should pin down a few things. Submitting "coop" while an unfiltered load runs ends with getOrganizacion called with "coop" after that load. Two submits during one load run only the latter. Typing "c" alone starts nothing, while "co" starts one search after the delay. Closing during a load for "" queues no second load. The first load after buscar restores scrollPos, and a later search lands at position 0. Detaching with a typed search still waiting must not run it.

@@ -1,7 +1,9 @@
 /*
  * Lists local organizations (OrganizacionesLocales) for the category in the static id, with the
- * same search flow as CarteraGrupo: onAttach checks Home.getInstance, onViewCreated wires the
- * activity's SearchView, and lookFor refreshes the adapter through CarteraAll.async. Clicking a
+ * search flow of CarteraGrupo: onAttach checks Home.getInstance, onViewCreated wires the
+ * activity's SearchView, and lookFor refreshes the adapter through CarteraAll.async. Unlike
+ * there, the list also follows the text after a pause in typing, and a query asked for during a
+ * running search waits for it to end instead of being dropped. Clicking a
  * row saves its position, sets the category to (2, 31) and stores the organization in idOrg before
  * opening CarteraGrupo, which passes idOrg to its query. Each row shows how many groups the
  * organization has. Rows here have no swipe handling.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +66,39 @@
 
     private boolean searching = false;
     /**
-     * Holds a search close that arrived during a running search; onLoad replays it as an
-     * unfiltered reload.
-     */
-    private boolean reloadPending = false;
+     * Latest query asked for while a search was running; onLoad runs it when that search ends, so
+     * only the newest request survives. Null while nothing waits.
+     */
+    private String pendingQuery = null;
+    /**
+     * True only while lookFor writes the query into the SearchView, so the text change it causes
+     * is not taken for typing.
+     */
+    private boolean settingQuery = false;
+    /**
+     * Set by buscar: only the first load after it goes back to scrollPos, later searches start at
+     * the top of the list.
+     */
+    private boolean restoreScroll = false;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    /**
+     * Shortest non-empty text that is searched while typing; a submitted query has no minimum.
+     */
+    private static final int MIN_TYPED_CHARS = 2;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text that typedSearch looks for once the typing pause has passed.
+     */
+    private String typedQuery = "";
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            lookFor(typedQuery);
+        }
+    };
     /**
      * Used only to count the groups of each organization shown in a row.
      */
@@ -98,12 +131,15 @@
             txtSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // A submit searches at once, so a typed search still waiting is not needed.
+                    typingHandler.removeCallbacks(typedSearch);
                     lookFor(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    onTyped(newText);
                     return false;
                 }
             });
@@ -111,9 +147,11 @@
             txtSearch.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // The running search clears the list and reloads it unfiltered when it ends.
+                    typingHandler.removeCallbacks(typedSearch);
+                    // During a running search lookFor only queues the unfiltered reload, which
+                    // onLoad runs when that search ends.
                     if (searching) {
-                        reloadPending = true;
+                        lookFor("");
                         return false;
                     }
                     dataSet.clear();
@@ -150,6 +188,8 @@
                 }
         );
         dataSet.clear();
+        // This first load brings the list back to the row the user left from.
+        restoreScroll = true;
         lookFor(lastSearch);
 
         dataSet.getReciclerView().setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
@@ -157,11 +197,14 @@
 
     @SuppressLint("CheckResult")
     private void lookFor(String newText) {
-        // Calls made while a search runs are dropped.
+        // A call made while a search runs is kept until that search ends (see the else branch).
         if (!searching) {
             lastSearch = newText;
-            // Sets the text without submitting, so the listener does not call lookFor again.
+            // Sets the text without submitting, so the listener does not call lookFor again;
+            // settingQuery keeps the text-change listener from taking it for typing.
+            settingQuery = true;
             txtSearch.setQuery(newText, false);
+            settingQuery = false;
             searching = true;
             c = new Categoria().getCategoria(id);
             ((TextView) tittle.findViewById(R.id.tittle)).setText(c.nombre); // TITULO
@@ -183,9 +226,9 @@
                     txtTitle.setText(R.string.buscando);
                 }
 
-                // Shows "no results" or hides the title bar, refreshes, restores scrollPos, then
-                // runs any deferred reload; searching must be false first or that lookFor call
-                // would be ignored.
+                // Shows "no results" or hides the title bar, refreshes, goes to scrollPos on the
+                // first load after buscar and to the top otherwise, then runs any waiting query;
+                // searching must be false first or that lookFor call would only be queued again.
                 @Override
                 public void onLoad() {
                     if (dataSet.isEmpty())
@@ -195,15 +238,43 @@
 
                     dataSet.update();
                     searching = false;
-                    dataSet.setPosition(scrollPos);
-                    if (reloadPending) {
-                        reloadPending = false;
+                    if (restoreScroll) {
+                        restoreScroll = false;
+                        dataSet.setPosition(scrollPos);
+                    } else {
+                        dataSet.setPosition(0);
+                    }
+                    if (pendingQuery != null) {
+                        String next = pendingQuery;
+                        pendingQuery = null;
                         dataSet.clear();
-                        lookFor("");
+                        lookFor(next);
                     }
                 }
             });
-        }
+        } else {
+            // A newer call replaces the waiting one; asking again for the running query leaves
+            // nothing waiting, since that search already answers it.
+            pendingQuery = newText.equals(lastSearch) ? null : newText;
+        }
+    }
+
+    /**
+     * Searches the typed text once typing pauses for TYPING_DELAY_MS. Text written by lookFor
+     * itself, text already shown with nothing waiting, and non-empty text shorter than
+     * MIN_TYPED_CHARS start nothing; an emptied field brings back the unfiltered list.
+     */
+    private void onTyped(String newText) {
+        typingHandler.removeCallbacks(typedSearch);
+        if (settingQuery)
+            return;
+        String text = newText == null ? "" : newText;
+        if (text.equals(lastSearch) && pendingQuery == null)
+            return;
+        if (!text.isEmpty() && text.trim().length() < MIN_TYPED_CHARS)
+            return;
+        typedQuery = text;
+        typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
     }
 
     /**
@@ -268,6 +339,9 @@
         // A new instance goes onto Home.fragmentList; the static query and position carry over to
         // it.
         Home.fragmentList.add(new CarteraOrganizacion());
+        // A typed search or waiting query must not run once this screen is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        pendingQuery = null;
         if (isValid)
             Home.getInstance.ClearDataSet(dataSet);
         super.onDetach();
